The ADQL examples dialog asks the server for its examples exactly once, when the presenter is built. If that single request fails, or the server answers with anything other than 200, the list is never filled and the dialog stays empty for the rest of the session, with no way to try again short of reloading the page. Opening the dialog through the presenter should fetch the examples again whenever they are still missing, without piling up duplicate requests while one is already pending. Once the examples have loaded, opening the dialog should not contact the server.

Right now the constructor calls loadExamples and then bind. loadExamples sends one POST to tapContext + "tap/examples". In onResponseReceived only a 200 reply is parsed into queryExamples and pushed to the view through populateQueryExamples. Any other status falls through the if without a trace. onError and the RequestException catch only log. In all of these failure paths queryExamples stays null and nothing ever calls loadExamples again, so a brief server hiccup at start-up leaves the dialog permanently empty.

The presenter is the natural place to fix this, because it already owns the request and the list. I want a public entry point that opens the dialog. It re-issues the request first whenever queryExamples is still null, then calls view.show(). I am adding it rather than changing the View interface. The dialog class implements that interface, and new view methods would force changes there for no gain. QueryPresenter probably opens the dialog itself through getQueryExamplesDialog().show() today. To get the retry it has to switch to the new presenter method later, and that switch is outside this class. Nothing existing breaks in the meantime, because the constructor still loads once as before.

I considered always reloading on every opening. That would hit the server each time the user looks at the examples, even though they do not change during a session. Reloading only while queryExamples is null keeps the successful case exactly as cheap as today: no extra request at all.

Concurrent requests are the edge case that matters. If the first request is still pending and the user opens the dialog, a naive retry would send a second POST. Both replies would then call view.setQueryExamples, which probably repopulates the table twice. So I keep a loadingExamples flag. loadExamples returns at once while it is true, sets it before sending, and clears it in every completion path: at the top of onResponseReceived (whatever the status), in onError and in the RequestException catch. Clearing it at the top of onResponseReceived means a non-200 reply counts as finished-but-failed, so the next opening retries. A 200 reply whose parse leaves queryExamples null also counts as failed and will be retried, which seems right.

Two examples. Suppose the first reply has status 503. Today queryExamples stays null forever and the dialog shows an empty list every time. With the change, loadingExamples goes back to false after that reply. The next showExamples sees queryExamples null and sends a fresh POST to the same URL, then shows the dialog. When the 200 arrives, populateQueryExamples fills the already open dialog. Now suppose the first reply is a 200 that parses fine. showExamples finds queryExamples set, sends nothing and just calls view.show(). That is the same as opening the dialog directly today.

The silent handling of non-200 statuses stays as it is; I add no new logging and change no message text. The URL, the POST method and the empty body are unchanged, so the server sees the same requests, just possibly more than one over a session when earlier ones failed. The javadoc on loadExamples says other statuses are silently dropped and leave the list unset. That stays true, but I extend it to say the next call retries and that calls during a pending request do nothing.

The constructor comment still holds. bind is still called right after the first load, so the Cancel button and the example table work whether or not the examples ever arrive. The click handler on the table is untouched, so picking an example still replaces the panel's ADQL and hides the dialog.

A test should pin down a few things. First, a non-200 reply followed by showExamples produces a second request, while a 200 reply followed by showExamples produces none. Second, calling showExamples twice while the first request is still pending sends only one request. Third, view.show() is called in every case, including when a request is sent, so the dialog opens immediately and fills in later.

@@ -39,6 +39,7 @@
 	private List<AdqlQueryItem> queryExamples;
 	private QueryPresenter.AdqlQueryPanelViewer queryPanelViewer;
 	private String tapContext;
+	private boolean loadingExamples = false;
 
 	public QueryExamplesPresenter(String tapContext, HandlerManager eventBus, View view, QueryPresenter.AdqlQueryPanelViewer queryPanelViewer) {
 		this.tapContext = tapContext;
@@ -54,9 +55,14 @@
 	/**
 	 * The URL is tapContext followed directly by "tap/examples", so tapContext needs its trailing
 	 * separator. The POST has no body, and only a 200 reply is parsed; other statuses are silently
-	 * dropped and leave the list unset.
+	 * dropped and leave the list unset, so a later call (for instance from showExamples) sends the
+	 * request again. While a request is pending, further calls do nothing.
 	 */
 	private void loadExamples() {	
+		if (loadingExamples) {
+			return;
+		}
+		loadingExamples = true;
 		String url = tapContext + "tap/examples";
 		UncachedRequestBuilder builder = new UncachedRequestBuilder(
 				RequestBuilder.POST, url);
@@ -65,6 +71,7 @@
 				@Override
 				public void onResponseReceived(Request request,
 						Response response) {
+					loadingExamples = false;
 					if (200 == response.getStatusCode()) {
 						String examples = response.getText();
 						queryExamples = ExamplesParser.parseExamples(examples);
@@ -74,15 +81,29 @@
 
 				@Override
 				public void onError(Request request, Throwable exception) {
+					loadingExamples = false;
 					Log.error(exception.getMessage());
 					Log.error("Error fetching examples from server");
 				}
 			}
 					);
 		} catch (RequestException e) {
+			loadingExamples = false;
 			Log.error(e.getMessage());
 			Log.error("Error fetching examples from server");
 		}
+	}
+	
+	/**
+	 * Opens the examples dialog. If the examples have not been loaded yet, because the first
+	 * request failed or returned a status other than 200, the request is sent again before the
+	 * dialog is shown; the list fills in once the reply arrives. Once loaded, no request is made.
+	 */
+	public void showExamples() {
+		if (queryExamples == null) {
+			loadExamples();
+		}
+		view.show();
 	}
 	
 	private void populateQueryExamples() {
